The self-exam record holds nine step answers, but reading or writing a step by letter only works for 'A' to 'D'. Steps five to nine silently read as -1 or ignore writes. The coloured flag summary is also fragile: it reads one step for every character of the flag text, so any flag text longer than one character, such as a symbol stored as two UTF-16 units, yields an empty summary. Every step should be reachable by its letter 'A' to 'I' and by its number 1 to 9. The summary should keep showing the first four answers in the same colour order, whatever the length of the flag text.

Today `getStep(char)` and `setStep(char, int)` are two hand-written switches that cover only 'A' to 'D'. For any other letter the getter returns -1 and the setter does nothing. The record has nine answers, so five of them can only be reached through their named getters and setters. Code that walks the steps in order has to stop at 'D' or handle the other five separately. The class header and the `getStep` javadoc both admit the limit.

`getStringResult` depends on that limit in a hidden way. It builds `flags` as the flag string concatenated four times. It then loops `flags.length()` times and calls `getStep(letter++)` from 'A'. With a one-character flag that reads A to D. The comment above the loop explains that it also relies on `getStep` returning -1 past 'D', so no counter picks those values up. Afterwards it requires `noCount + notSureCount + yesCount == flags.length()`. The method therefore couples two unrelated things: how many characters the flag text has, and how many steps are shown.

A concrete case shows the fault. Take a two-character flag text with answers 0, 2, 1, 0. The loop runs eight times, over 'A' to 'H'. Steps A to D give no=2, notSure=1 and yes=1. 'E' to 'H' give -1, so the total is 4 against a length of 8, and the method returns the empty string. A single flag symbol outside the basic multilingual plane is two `char`s in Java, so this is probably not hypothetical for a string resource called `flag`.

The two problems cannot be fixed separately. If I only extend the letter mapping to 'I', the two-character flag case stops returning empty and starts reading steps 5 to 8 into the counts. The summary would then colour flags from answers it was never meant to show. So the summary has to stop reading steps by character position before the letter range can grow.

For access by position, I prefer a single numbered accessor pair, `getAnswer(int stepNumber)` and `setAnswer(int stepNumber, int value)`, each covering 1 to 9 in one switch. The letter methods become thin wrappers over a private `stepNumber(char)` that maps 'A' to 'I' onto 1 to 9 and everything else onto 0. Step 0 does not exist, so the getter returns -1 and the setter ignores the write, which matches the current behaviour for unknown letters.

I considered `getStep(int)` and `setStep(int, int)` as overloads instead. A call like `getStep(65)` would compile, mean step sixty-five, and quietly return -1, and the char/int pairing is easy to misread. Distinct names avoid that, and keep today's `getStep('A')` and `setStep('A', 2)` calls resolving exactly as before. I also considered storing the answers in an array. The persistence code writes each answer through `getStep1` to `getStep9` against its own column and reads answers through `setStep1` to `setStep3`, so the fields and their accessors stay as they are. Only the two switches move into the numbered methods.

The bounds check in `stepNumber` is `step < 'A' || step >= 'A' + STEP_COUNT`. With `STEP_COUNT` at 9, 'I' (A plus 8) passes and 'J' fails. Lowercase letters stay outside the range, as they are today. 'A' gives 1 and 'I' gives 9 via `step - 'A' + 1`.

For the summary, I introduce `FLAG_STEP_COUNT` as 4 and loop `stepNumber` from 1 to that count through `getAnswer`. The loop no longer depends on the text length at all. Completeness becomes `noCount + notSureCount + yesCount == FLAG_STEP_COUNT`.

The colour spans are scaled by `flag.length()`. The no span runs from 0 to `noCount * flagLength`, the not-sure span from there by `notSureCount * flagLength`, and the yes span to the end. Each answer now colours a whole flag rather than a single character. The order stays no, then not sure, then yes, driven by the counts rather than the step order, as the existing comment describes. I keep that comment, rewording "characters" to "flags". The flag text is built by appending `flag` `FLAG_STEP_COUNT` times, so text length and span arithmetic come from the same constant.

The answer values 0, 1 and 2 appear as bare case labels today, documented only in the field comment. Since the counting loop is rewritten anyway, I give them names: `ANSWER_NO`, `ANSWER_NOT_SURE` and `ANSWER_YES`. As `static final int` constants initialised with literals, they are valid switch labels, and the field comment can point at them.

Under the new lines, the two-character flag with answers 0, 2, 1, 0 gives a text of length 8 and counts no=2, notSure=1, yes=1. The total of 4 equals `FLAG_STEP_COUNT`. The spans are 0–4 in the no colour, 4–6 not sure and 6–8 yes, and that SpannableString is returned.

With a one-character flag and the same answers, both versions produce the same result: spans 0–2, 2–3 and 3–4 over a four-character string. Existing screens that use a single-character flag see no difference.

Other edge cases. An answer outside 0 to 2 in any of the first four steps still returns the empty string. An empty flag text previously looped zero times and returned an empty string carrying three zero-length spans. Now the counts reach 4, and all three spans are zero-length at offset 0 of an empty string, with the same span flags value 0 the method already passes for zero-length ranges. The visible result is still empty. Answers in steps five to nine never affect the summary, even when they are odd values, which was only true by accident before.

The visible API changes are deliberate. `getStep('E')` through `getStep('I')` now return steps five to nine instead of -1, and the matching `setStep` calls now write instead of doing nothing. The summary is no longer empty for flag texts longer than one character. The named getters and setters used by the database handler are untouched, so loading and saving records behaves exactly as now. The header comment, the two method javadocs and the loop comments all need rewording so they stop claiming the 'A' to 'D' limit.

A test should pin several things. Round-trip `setStep(letter, v)` and `getStep(letter)` for every letter 'A' to 'I', and check that each lands on the matching `getStepN`. Check that 'J', '@' and 'a' read -1 and leave every step unchanged when written. Check that `getAnswer(0)` and `getAnswer(10)` give -1. For the summary, with a mocked one-character flag, answers 0, 2, 1, 0 should give span boundaries 2 and 3. With a two-character flag they should give 4 and 6. A 3 in step four must yield the empty result, and a 3 in step nine must not.

@@ -1,8 +1,8 @@
 /*
  * Holds one self-examination record: its ids, its date and nine step answers, on top of the sync
- * fields of SyncEntity. Steps one to four can also be read and written by the letters 'A' to 'D'.
- * getStringResult uses those letters to turn the first four answers into a row of coloured flags
- * for display.
+ * fields of SyncEntity. Every step can also be read and written by its number, 1 to 9, or by the
+ * letters 'A' to 'I'. getStringResult turns the first four answers, steps 'A' to 'D', into a row
+ * of coloured flags for display.
  */
 package com.wellelor;
 
@@ -15,12 +15,28 @@
 import com.drmolescope.R;
 
 public class SelfExam extends SyncEntity {
+    /**
+     * Number of step answers a record holds.
+     */
+    public static final int STEP_COUNT = 9;
+    /**
+     * Number of leading steps that getStringResult shows as flags.
+     */
+    public static final int FLAG_STEP_COUNT = 4;
+    /**
+     * Answer values as getStringResult counts them.
+     */
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_NOT_SURE = 1;
+    public static final int ANSWER_YES = 2;
+
     private int id;
     private int patient_id;
     private int checkup_id;
     private String date;
     /**
-     * Step answers; getStringResult counts 0 as no, 1 as not sure and 2 as yes.
+     * Step answers; getStringResult counts ANSWER_NO (0) as no, ANSWER_NOT_SURE (1) as not sure
+     * and ANSWER_YES (2) as yes.
      */
     private int step1;
     private int step2;
@@ -88,26 +104,57 @@
     }
 
     /**
-     * Maps 'A' to 'D' onto steps one to four; any other letter returns -1, so steps five to nine
-     * cannot be read this way.
+     * Maps 'A' to 'I' onto steps one to nine; any other letter returns -1.
      */
     public int getStep(char step) {
+        return getAnswer(stepNumber(step));
+    }
+
+    /**
+     * Returns the answer of step 1 to 9, or -1 for any other number.
+     */
+    public int getAnswer(int stepNumber) {
         int result = -1;
-        switch (step) {
-            case 'A':
+        switch (stepNumber) {
+            case 1:
                 result = step1;
                 break;
-            case 'B':
+            case 2:
                 result = step2;
                 break;
-            case 'C':
+            case 3:
                 result = step3;
                 break;
-            case 'D':
+            case 4:
                 result = step4;
                 break;
+            case 5:
+                result = step5;
+                break;
+            case 6:
+                result = step6;
+                break;
+            case 7:
+                result = step7;
+                break;
+            case 8:
+                result = step8;
+                break;
+            case 9:
+                result = step9;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Turns 'A' to 'I' into the step numbers 1 to 9; any other letter gives 0, which no step has.
+     */
+    private static int stepNumber(char step) {
+        if (step < 'A' || step >= 'A' + STEP_COUNT) {
+            return 0;
+        }
+        return step - 'A' + 1;
     }
 
     public void setId(int id) {
@@ -166,58 +213,87 @@
      * Uses the same letter mapping as getStep; any other letter is ignored without error.
      */
     public void setStep(char step, int value) {
-        switch (step) {
-            case 'A':
+        setAnswer(stepNumber(step), value);
+    }
+
+    /**
+     * Sets the answer of step 1 to 9; any other number is ignored without error.
+     */
+    public void setAnswer(int stepNumber, int value) {
+        switch (stepNumber) {
+            case 1:
                 step1 = value;
                 break;
-            case 'B':
+            case 2:
                 step2 = value;
                 break;
-            case 'C':
+            case 3:
                 step3 = value;
                 break;
-            case 'D':
+            case 4:
                 step4 = value;
                 break;
-        }
-    }
-
-    /**
-     * Returns the flag text repeated four times with its characters coloured by answer, or an
-     * empty string when any answer read is outside 0 to 2.
+            case 5:
+                step5 = value;
+                break;
+            case 6:
+                step6 = value;
+                break;
+            case 7:
+                step7 = value;
+                break;
+            case 8:
+                step8 = value;
+                break;
+            case 9:
+                step9 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the flag text once for each of the first FLAG_STEP_COUNT steps, coloured by answer,
+     * or an empty string when any of those answers is outside 0 to 2. Each answer colours a whole
+     * flag, however many characters the flag text has.
      */
     public SpannableString getStringResult(Context context) {
         SpannableString result = new SpannableString("");
 
         String flag = context.getResources().getString(R.string.flag);
-        SpannableString flags = new SpannableString(flag + flag + flag + flag);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAG_STEP_COUNT; i++) {
+            text.append(flag);
+        }
+        SpannableString flags = new SpannableString(text.toString());
 
         int noCount = 0, yesCount = 0, notSureCount = 0;
-        char letter = 'A';
-        // One step is read per character of flags, starting at 'A'; with a one-character flag this
-        // reads steps A to D, and past 'D' getStep gives -1, which no counter takes.
-        for (int i = 0; i < flags.length(); i++) {
-            int thisStep = getStep(letter++);
-            switch (thisStep) {
-                case 0:
+        // One step is read per flag, by number from step 1, so the flag text may be of any length
+        // and steps past FLAG_STEP_COUNT are never counted.
+        for (int stepNumber = 1; stepNumber <= FLAG_STEP_COUNT; stepNumber++) {
+            switch (getAnswer(stepNumber)) {
+                case ANSWER_NO:
                     noCount++;
                     break;
-                case 1:
+                case ANSWER_NOT_SURE:
                     notSureCount++;
                     break;
-                case 2:
+                case ANSWER_YES:
                     yesCount++;
                     break;
             }
         }
         // Every answer must be known, or the empty result is returned. Example: answers 0, 2, 1, 0
-        // give no=2, notSure=1 and yes=1, so characters 0 and 1 get the no colour, 2 not sure and
-        // 3 yes; colours follow the counts, not the step order.
-        if (noCount + notSureCount + yesCount == flags.length()) {
+        // give no=2, notSure=1 and yes=1, so flags 0 and 1 get the no colour, 2 not sure and 3
+        // yes; colours follow the counts, not the step order.
+        if (noCount + notSureCount + yesCount == FLAG_STEP_COUNT) {
+            int flagLength = flag.length();
+            int noEnd = noCount * flagLength;
+            int notSureEnd = noEnd + notSureCount * flagLength;
+            int yesEnd = notSureEnd + yesCount * flagLength;
             // colour the flags: no, then not sure, then yes
-            flags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no)), 0, noCount, 0);
-            flags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_notSure)), noCount, noCount + notSureCount, 0);
-            flags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_yes)), noCount + notSureCount, yesCount + noCount + notSureCount, 0);
+            flags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no)), 0, noEnd, 0);
+            flags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_notSure)), noEnd, notSureEnd, 0);
+            flags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_yes)), notSureEnd, yesEnd, 0);
             result = flags;
         }
         return result;
